Every backend call, including the click, error and show reports sent for each ad event, starts a fresh thread and opens a fresh connection that is torn down as soon as the reply has been read. On pages with many ads this means a steady stream of short-lived threads and one new TCP (and usually TLS) handshake per report, on devices where battery and latency matter. Requests should run on a few reused worker threads and reuse open connections to the backend. Payloads, endpoints, callbacks and error codes must not change.

Each constructor ends in post(), and post() wraps the whole exchange in new Thread(() -> { ... }, "mb-api").start(). The thread builds the JSON, calls request(), parses the reply and, if there is a callback, hands the result to MAIN. The app does this for every click, every load error and every show. A feed, a banner and an interstitial on one screen easily produce several such calls within a second or two. Every one of them pays for creating a thread, starting it and letting it die, even though the work is mostly waiting on the network.

The bigger cost is inside request(). It opens a connection, writes the body, reads the reply and then always calls connection.disconnect() in the finally block. On Android, disconnect() closes the underlying socket instead of returning it to the keep-alive pool. The next report to the same host, which is almost always the same backend, has to connect again and, over https, negotiate TLS again. For a payload of a few hundred bytes, that handshake dominates the request.

The write side has a smaller waste. The body is turned into a String by GSON.toJson and then into bytes, and the connection is given no length. HttpURLConnection therefore buffers everything written to getOutputStream() in its own memory so it can work out Content-Length before sending. The length is already known the moment json.getBytes returns, so it can be declared with setFixedLengthStreamingMode and the bytes go straight to the socket.

The last and least cost is in params(). It puts 12 entries into a HashMap built with the default capacity of 16, whose threshold is 12. The click report then adds 5 more (app_key, adv_id, slot_id, type, placement_id), which makes 17, and the show report adds 10, which makes 22. The 13th put therefore always triggers a rehash to capacity 32. Sizing the map at 32 from the start puts the threshold at 24, so none of the bodies this class builds ever rehashes. MbVolcano adds its own fields to params() and benefits the same way.

For the threads I'm choosing a ThreadPoolExecutor with four core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Its thread factory still names threads "mb-api", so anything that looks for that name in a thread dump still finds it. I'm deliberately avoiding the tempting combination of core size 0 and an unbounded queue. A ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and an unbounded queue never refuses, so that pool would run everything on a single thread. With four core threads that may time out, an idle app holds no threads at all, and a burst runs four requests at a time. Executors.newCachedThreadPool would also reuse threads, but it puts no limit on how many it starts in a burst. That limit is exactly what I want here, because four parallel sockets to one host are plenty and match what the connection pool keeps alive.

A queue behind four workers changes one thing callers could notice. Under a burst of more than four calls, later ones wait until a worker is free, and with 10 second timeouts a stalled backend could hold a report back for a while. Reports carry no callback and nobody waits on them. The platform configuration and slot requests do take callbacks, but these run on the main looper either way, and ApiCallback's contract never promised immediate delivery. I consider that an acceptable trade for not creating threads without limit. Order between independent requests was never guaranteed with one thread each, and it still isn't.

For connection reuse I'm keeping a flag, reusable, that starts false and becomes true only after the whole reply has been read. The finally block calls disconnect() only while it is still false. Any path that throws, whether the connect, the write, getResponseCode() or a read timeout, still disconnects exactly as today, so a broken socket never reaches the pool. On success the input stream (or error stream) is drained until read returns a non-positive value and closed through try-with-resources. Draining to end-of-stream and closing is what hands the socket back to the pool. That's also why the loop keeps the current condition of stopping on n > 0 failing.

The error stream path needs care. For a response code of 400 or more the body comes from getErrorStream(), which may be null. Today the loop's in != null check yields an empty buffer, parseString("") gives JsonNull, getAsJsonObject throws, and post() reports -1 with the exception message. I'm moving the null check to guard the try-with-resources, so the empty buffer and that chain of events stay the same. A 4xx or 5xx with a JSON body is drained and closed like a normal body, so that socket can be reused too, and the server's code and msg still reach failed().

With setFixedLengthStreamingMode(payload.length), the connection can no longer silently resend the body if it follows a redirect or retries. Today's buffered mode could, in principle. These endpoints are fixed API URLs that answer POST directly, so I don't expect redirects. If one ever appeared, the call would fail into the -1 path instead of being replayed, which for duplicate-sensitive reports like clicks is arguably the safer outcome anyway. The int overload is the one available at every API level, and the bodies are far below its range.

Here is what a click report does today. The body of 17 entries rehashes once while it is built. A new thread starts. The request opens a socket and does a handshake, the body is copied into the connection's buffer, the reply is read, the socket is closed, and the thread ends. A second click a moment later repeats all of it. With the new lines, the body of 17 entries fits capacity 32 without a rehash. The task runs on a newly created "mb-api" worker if fewer than four exist, even when one of them is idle, and otherwise waits for the next free one. The 17-entry JSON is written straight out with a known length. The reply is drained and closed, and the socket stays in the pool. The second click runs on a new worker while fewer than four exist, and within the keep-alive window it picks up the same socket with no handshake.

Now a 500 answer with no body and a null error stream. Today the result is an empty string, then IllegalStateException from getAsJsonObject, then failed with code "-1". With the new lines, the buffer stays empty because the null check skips the read, reusable becomes true, the method returns "", and post() arrives at the same "-1". The only difference is that disconnect() is not called. With no body to read, there's nothing left on the socket to corrupt it for the next request.

Besides request() and post(), the comments need to follow. The class header says each body is sent "from a new thread", and the finally block's comment says the connection is released on every path. Both become false and have to describe the pool and the conditional disconnect. The comment in params() gains a note on why the map is sized. The public signatures of params() and post() stay exactly as MbVolcano and the constructors use them, and every body keeps the same keys and values. So the payloads the server sees do not change, and the callers compile and behave as before.

A test should send more requests than the pool has workers against a local server and check that every callback arrives exactly once and that the handling thread is named "mb-api". It should check that two sequential requests to one server reuse a single connection, and that a request that times out is not followed by a reused broken socket. It should also pin both error cases: a 4xx with a JSON body delivering the server's code and msg, and a 4xx with no body delivering "-1".

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON body for each backend call and sends it from a new thread. Every body starts from
+ * Builds a JSON body for each backend call and sends it from a shared worker pool. Every body starts from
  * params(); reports add app_key, adv_id and slot_id through report() and then their event fields.
  * Which constructor runs depends on argument types and order: the click report ends with the int
  * type, the error report has it fifth, and the reward report has no int. post() reads code, msg
@@ -31,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One backend call per instance: the constructor posts the request as JSON on a background
@@ -48,6 +51,20 @@
      * called post.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests run on at most four reused "mb-api" threads instead of one new thread each; idle
+     * threads end after 30 s, so a quiet app holds none. Calls beyond four wait in the queue.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = executor();
+
+    private static ThreadPoolExecutor executor() {
+        // Four core threads with core time-out: a core size of 0 with an unbounded queue would
+        // never grow past one thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "mb-api"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The app's platform configuration.
@@ -122,7 +139,9 @@
      */
     public static Map<String, Object> params() {
         // A new map on each call, so a caller can add fields without touching other requests.
-        Map<String, Object> body = new HashMap<>();
+        // Sized for the 12 common ids plus the largest report's fields (22 in all), so building
+        // a body never rehashes.
+        Map<String, Object> body = new HashMap<>(32);
         body.put("app_id", MbAdSdk.mbAppId);
         body.put("version_id", MbAdSdk.mbVersionId);
         body.put("channel_id", MbAdSdk.mChannelId);
@@ -151,7 +170,7 @@
      * main looper.
      */
     public static <T> void post(String url, Map<String, Object> body, Class<T> type, ApiCallback<T> callback) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             String code;
             String msg;
             T data = null;
@@ -191,37 +210,52 @@
                     callback.failed(m, c);
                 }
             });
-        }, "mb-api").start();
+        });
     }
 
     private static String request(String url, String json) throws Exception {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Becomes true only once the whole reply has been read; until then every exit disconnects.
+        boolean reusable = false;
         try {
             // 10 s to connect and 10 s for each read wait; a timeout ends in the -1 path.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The length is known up front, so the body goes straight to the socket instead of
+            // being buffered by the connection first to work out Content-Length.
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Bodies of 4xx and 5xx answers come from the error stream, so the server's code and
             // msg still reach the caller; without an error stream the body stays empty, cannot be
             // read as an object and ends as -1.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; in != null && (n = in.read(chunk)) > 0; ) {
-                buffer.write(chunk, 0, n);
-            }
+            if (in != null) {
+                // Draining to the end and closing hands the socket back to the keep-alive pool,
+                // so the next request to the same host skips the connect and handshake.
+                try (InputStream body = in) {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = body.read(chunk)) > 0; ) {
+                        buffer.write(chunk, 0, n);
+                    }
+                }
+            }
+            reusable = true;
             // Bytes are gathered whole before decoding, so a UTF-8 character split across two
             // chunks still decodes correctly.
             return buffer.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws, so the connection is released on every
-            // path.
-            connection.disconnect();
+            // When writing or reading throws, the connection is closed so a broken socket is never
+            // reused; a fully read reply leaves it open for the next request.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
